The bank-card list has two weak spots. If the card list is reloaded while an earlier request is still running, for example on a quick refresh, both replies are inserted and every card shows up twice. The screen also shows no loading state while the request runs. The remove action accepts any position, so it can delete the fixed "add" row or crash on a bad index.

What is wanted:
- Only the newest load may fill the list.
- A stale request is cancelled.
- The view's loading indicator is shown while the current request runs.
- Removing a card reports whether a card was actually removed, and refuses positions outside the list or on the fixed row.

Today loadBankCards clears `items`, adds the fixed String entry and calls `notifyDataSetChanged`. It then subscribes to `mModel.getBankCard()`, and the reply is prepended with `items.addAll(0, response.result)`. The subscription is not kept anywhere. The `doOnSubscribe` and `doFinally` hooks point at static methods with empty bodies. Each call therefore starts an independent request, and every reply that arrives is inserted into whatever the list holds at that moment.

Here is what happens when the method runs twice before the first reply lands and the server returns cards A and B both times. The first call leaves [entry]. The second call clears and leaves [entry] again. The first reply turns that into [A, B, entry], and the second reply turns it into [A, B, A, B, entry]. The clear at the start of the method cannot prevent this, because it runs before either reply, not between them. Only the lifecycle binding ends old requests, and that happens only when the screen goes away.

I want the latest call to own the list. A call that is superseded should stop touching it. The empty hooks already mark the places where a load starts and finishes, so I give them real work rather than build a separate mechanism.

I considered two ways to do this. The first keeps the Disposable handed to `doOnSubscribe` and disposes it when the next load starts. That saves the network call, but it is not enough alone. The hook sits upstream of `observeOn(AndroidSchedulers.mainThread())`. A reply that has already passed that point, and is queued for the main thread, is still delivered after the dispose. The second way is a generation number, `loadGeneration`. Each load captures its own number in a final local, and the subscriber drops anything that arrives once the number has moved on. That one is exact, but it lets the stale request keep running. I use both. Disposal stops the work, and the generation check guarantees correctness for whatever slips through.

In loadBankCards I bump the generation first and then call a small `cancelLoad` helper, which disposes the stored `loadDisposable` if it is still live. The clear-and-add of the entry stays exactly as it is, so the documented behaviour still holds: the entry shows before the request starts, and a failed reply or a null result leaves only the entry. The lambdas pass `generation` into `onSubscribeLoad` and `onFinallyLoad`. These two become instance methods because they now read and write fields.

In `onSubscribeLoad`, if the generation is still current I store the disposable and call `mRootView.showLoading()`. If a newer load has already started, I dispose the disposable at once. `onFinallyLoad` clears the stored disposable and calls `hideLoading()`, but only for the current generation. The check matters because an old request's finally must not hide the spinner that a newer request just showed. `mRootView` is bounded by the base presenter's view type, so `showLoading` and `hideLoading` should be available there, probably as default methods of the framework's view interface; that is worth checking on the concrete view.

Threading needs a closer look. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and showing the indicator there is safe. `doFinally` sits after `observeOn(mainThread)`, so it runs on the main thread when the stream completes or errors. When the stream is disposed, it runs on the thread that disposes, which is the main thread for both `cancelLoad` and the lifecycle binding. When `cancelLoad` disposes only the upstream part of an old request, that request's `doFinally` may never fire. That is harmless: the new request has already bumped the generation and will show and hide the indicator itself.

Inside the subscriber, `handleBankCards` returns early when `generation != loadGeneration`. I also override `onError` so it forwards to `super.onError` only for the current generation. Without that, a stale request's queued error could still pop an error message over a fresh list. The comment above `handleBankCards` describes what it accepts, so I extend it to say that stale replies are dropped.

onDestroy bumps the generation and cancels the load before calling `super.onDestroy()`. The base class most likely nulls `mRootView` there. A `doFinally` that fires afterwards from the lifecycle dispose will then see a stale generation and return before it reaches `hideLoading`.

removeBankCard currently calls `items.remove(position)` unconditionally. On [A, B, entry], calling `removeBankCard(2)` removes the fixed entry and leaves [A, B]. The add row is gone until the next reload. `removeBankCard(3)` throws an IndexOutOfBoundsException from `List.remove`. With the new lines, both calls return false and leave the list and adapter untouched. `removeBankCard(0)` still removes A, notifies `notifyItemRemoved(0)` and returns true. I check `instanceof UserBank` rather than comparing against the literal. The literal stays as it is, and the check covers any non-card row.

The return type changes from void to boolean. Existing call sites that use it as a statement keep compiling, and so do method references to void-returning interfaces. The only difference a caller can notice is the refusal on bad positions, which the task asks for. The factory classes only construct the presenter through its constructor, which I leave untouched. Field injection of `items`, `adapter` and the rest is also unaffected, because the new fields are private and not annotated.

Comments need updating in several places. The file header claims removeBankCard always deletes a row, and it says nothing about superseding loads, so it gets both points. The loadBankCards Javadoc gains a sentence on cancellation. The removeBankCard Javadoc describes the refusal and the return value. The new fields carry short comments explaining the generation rule.

A test should pin down three things. First, two consecutive loads whose replies are emitted in order must leave exactly one copy of the cards ahead of the entry. Second, a reply or error delivered after onDestroy must not touch `items` or call the view. Third, removeBankCard must return false and leave `items` unchanged for -1, for `items.size()` and for the entry's index, and must return true with a single `notifyItemRemoved` call for a card index. It is also worth asserting that showLoading and hideLoading are each called exactly once for a single successful load.

@@ -1,9 +1,12 @@
 /*
  * Fills the bank-card list screen. loadBankCards resets the injected items list to a single fixed
  * String entry, notifies the injected UserBankAdapter, then fetches the card list on io and
- * inserts the result ahead of that entry on the main thread. removeBankCard deletes one row
- * locally and notifies the adapter of that single removal. Stream errors go to RxErrorHandler, and
- * replies that report failure show their msg.
+ * inserts the result ahead of that entry on the main thread. Each call supersedes the previous
+ * one: a request still in flight is disposed and any reply or error it still delivers is ignored,
+ * so a reload never lists the cards twice. The view's loading indicator is shown while the latest
+ * request runs. removeBankCard deletes one card row locally and notifies the adapter of that
+ * single removal; it refuses positions outside the list or on the String entry. Stream errors go
+ * to RxErrorHandler, and replies that report failure show their msg.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -50,6 +53,14 @@
     @Inject
     UserBankAdapter adapter;
 
+    /**
+     * Incremented by every loadBankCards call and by onDestroy; a request only touches items, the
+     * adapter or the loading indicator while its own number is still the current one.
+     */
+    private int loadGeneration;
+    /** Upstream of the latest load, kept so the next load or onDestroy can cancel it. */
+    private Disposable loadDisposable;
+
     @Inject
     public MyBankCardPresenter(BankCardListContract.Model model, BankCardListContract.View2 rootView) {
         super(model, rootView);
@@ -58,19 +69,22 @@
     /**
      * The String entry is shown before the request starts. Cards are later inserted at index 0 so
      * it stays last: two cards give [card1, card2, entry]. A failed reply or a null result leaves
-     * only the entry.
+     * only the entry. Calling this again while a request is running cancels that request, so only
+     * the reply of the latest call reaches the list.
      */
     public void loadBankCards() {
+        final int generation = ++loadGeneration;
+        cancelLoad();
         items.clear();
         items.add("添加支付宝");
         adapter.notifyDataSetChanged();
 
         mModel.getBankCard()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onSubscribeLoad(disposable))
+                .doOnSubscribe(disposable -> onSubscribeLoad(generation, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onFinallyLoad())
+                .doFinally(() -> onFinallyLoad(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -78,9 +92,20 @@
                         handleBankCards(response);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation == loadGeneration) {
+                            super.onError(t);
+                        }
+                    }
+
                     // onNext passes the raw BaseResponse, which is treated here as carrying a
-                    // List<UserBank>; a null result adds nothing and sends no notify.
+                    // List<UserBank>; a null result adds nothing and sends no notify. A reply that
+                    // arrives after a newer load started, or after onDestroy, is dropped.
                     public void handleBankCards(BaseResponse<List<UserBank>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.getResult() != null) {
                                 items.addAll(0,response.result);
@@ -92,24 +117,48 @@
                     }
                 });
     }
-    private static void onSubscribeLoad(Disposable disposable) throws Exception {
-
+    private void onSubscribeLoad(int generation, Disposable disposable) throws Exception {
+        if (generation != loadGeneration) {
+            disposable.dispose();
+            return;
+        }
+        loadDisposable = disposable;
+        mRootView.showLoading();
     }
-    private static void onFinallyLoad() throws Exception {
-
+    private void onFinallyLoad(int generation) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadDisposable = null;
+        mRootView.hideLoading();
+    }
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
-     * Only the local list changes; no model call is made. position must be a valid index into
-     * items, and notifyItemRemoved updates that one row instead of the whole list.
+     * Only the local list changes; no model call is made. A position outside items or on the
+     * String entry is refused and leaves the list and adapter untouched; otherwise
+     * notifyItemRemoved updates that one row instead of the whole list.
+     *
+     * @return whether a card was removed
      */
-    public void removeBankCard(int position) {
+    public boolean removeBankCard(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof UserBank)) {
+            return false;
+        }
         items.remove(position);
         adapter.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        cancelLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
